When the Yomi game has loaded, its loading mask disappears in a single frame, so the game screen snaps into view. We want whoever creates the dialog task to be able to ask for the mask to fade out over a duration of their choosing. This should work both for the action that also refreshes the balance and for the one that only hides the mask. Existing Kotlin and Java callers must keep compiling and keep the immediate hide unless they ask for a fade. A later load must still be able to show the mask at its normal opacity.

Today `YomiGameDialogTask` takes a `dialog` and a `type`, and two of its branches deal with the loading mask. Type 0 sets `binding.vGameLoadingMask.visibility` to `View.GONE` and then calls `refreshBalance()`. Type 2 only sets the visibility. Both are plain property writes, so the mask vanishes on the next frame. The cut from mask to game is abrupt, and the constructor gives a caller no way to soften it.

The right place for the choice is the constructor, because that is where the task already receives the dialog and the type that decides the branch. A new value of `type` would be a poor fit: the KDoc says that any other value prompts a recharge, so taking a number away from that group could change what an existing caller gets. It would also need two new numbers, one for each mask action. A duration in milliseconds, defaulting to 0, is independent of `type` and covers both actions at once.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin source callers, but Java code would only see the constructor with all three parameters. The package sits under a `java` source directory, so Java callers are at least possible. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. With that form the duration is 0, and the mask handling comes down to the same `View.GONE` assignment as now.

For the fade itself, the obvious candidate is `mask.animate().alpha(0f)` with an end action that sets `View.GONE`. I decide against it for two reasons. It changes the view's `alpha` property, so something has to put the old value back before the mask is shown again, and a second hide during the fade could easily capture a half-faded value as the one to restore. It also leaves the view `VISIBLE` until the animation ends, which would weaken the promise in the type 0 comment that the mask is already gone even if `refreshBalance` throws.

An `AlphaAnimation` avoids both problems. It is a view animation, so it affects only how the view is drawn and never writes to `alpha`. A `ViewGroup` keeps drawing a child that has a running animation even when that child is `GONE`, so I can start the fade and set `View.GONE` straight afterwards. The framework's own `ViewAnimator` treats its outgoing child in the same way. There is no end callback, so nothing of ours runs later against a dialog that may have been dismissed in the meantime.

Both branches should share one private function, `hideLoadingMask`, that takes the mask view. The calls sit inside `dialog.apply`, where the dialog is the innermost receiver, and a dialog member with a matching signature would win over the task's function. I qualify the calls with `this@YomiGameDialogTask` so that the resolution does not depend on what the dialog declares. The type 0 comment also needs adjusting: with a fade, the view is `GONE` before `refreshBalance()` runs, but it may still be drawn for a short while.

Take `type` 0 with no duration given. Under the present lines the visibility becomes `View.GONE` and `refreshBalance()` follows; under the new lines exactly the same happens and no animation is started. Now take `type` 0 with a duration of 200 and a visible mask. The present constructor cannot express this at all. Under the new lines an animation from 1f to 0f lasting 200 ms is started, the visibility becomes `View.GONE`, and `refreshBalance()` is called without waiting. Halfway through, at 100 ms, the default interpolator puts the mask at about half opacity.

Several cases are settled by the condition in front of the animation. If the mask is already hidden, starting a fade would make it flash back at full opacity, so the fade only starts when the visibility is `View.VISIBLE`. The same check means that a type 2 task running shortly after a type 0 task does not restart a fade in progress. A negative duration would make the setter on `Animation` throw, so the condition asks for more than 0 and treats a negative value as no fade.

One effect is worth stating for callers. While the animation runs, the framework still dispatches touches to the fading view, so a mask that consumes touches probably goes on doing so until the fade ends. That suits a short duration and argues against a long one, and the KDoc should say so. If other code makes the mask visible again during a fade, the fade finishes and the mask is then drawn at its normal opacity, because its `alpha` was never touched.

A test should pin down the default first: after a two-argument task with type 0 or 2, the mask is `View.GONE` and has gained no animation. With a duration of 200 and a visible mask, both types should leave it `View.GONE` immediately, with an `AlphaAnimation` of 200 ms attached and `alpha` unchanged. A mask that starts out `View.GONE` should get no animation even with a duration of 200. For type 0, it is also worth checking that the visibility has already changed by the time `refreshBalance()` is called.

@@ -7,6 +7,7 @@
 package com.lantaren.ui.dialog.game
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.DialogFragment
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvvm.AppRouter
@@ -17,19 +18,28 @@
 /**
  * Runs one action on the dialog, chosen by type. 0 hides the loading mask and refreshes the balance, 1
  * closes the game, 2 only hides the loading mask, and any other value prompts a recharge.
+ *
+ * The types that hide the loading mask remove it at once by default. With a positive maskFadeMillis
+ * they fade it out instead. The other types ignore maskFadeMillis.
+ *
+ * @param maskFadeMillis how long the loading mask takes to fade out, in milliseconds. Zero or a
+ * negative value hides it without a fade. The mask can still receive touches while it fades, so
+ * the duration should be short.
  */
-class YomiGameDialogTask(
+class YomiGameDialogTask @JvmOverloads constructor(
     private val dialog: LantaRenYomiGameDialog,
-    private val type: Int
+    private val type: Int,
+    private val maskFadeMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
         dialog.apply {
             when (type) {
                 0 -> {
-                    // The mask is hidden before refreshBalance is called, so it is already gone
-                    // even if refreshBalance throws.
-                    binding.vGameLoadingMask.visibility = View.GONE
+                    // The mask is set to GONE before refreshBalance is called, so it goes away
+                    // even if refreshBalance throws. A fade may still be drawing it at that point.
+                    // The call is qualified because the dialog is the innermost receiver here.
+                    this@YomiGameDialogTask.hideLoadingMask(binding.vGameLoadingMask)
                     refreshBalance()
                 }
 
@@ -44,7 +54,7 @@
                 }
 
                 2 -> {
-                    binding.vGameLoadingMask.visibility = View.GONE
+                    this@YomiGameDialogTask.hideLoadingMask(binding.vGameLoadingMask)
                 }
 
                 else -> {
@@ -99,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Sets the mask to GONE, after starting a fade-out if maskFadeMillis asks for one.
+     */
+    private fun hideLoadingMask(mask: View) {
+        // A mask that is already hidden must not fade, or it would flash back at full opacity.
+        // This also keeps a second hide from restarting a fade that is still running.
+        if (maskFadeMillis > 0L && mask.visibility == View.VISIBLE) {
+            // A view animation leaves the alpha property alone, so the mask has its normal
+            // opacity when it is shown again.
+            val fadeOut = AlphaAnimation(1f, 0f)
+            fadeOut.duration = maskFadeMillis
+            mask.startAnimation(fadeOut)
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the fade stays
+        // visible and no end callback is needed.
+        mask.visibility = View.GONE
+    }
 }
